When the file view is in grid style and selection mode is switched on, the adapter builds list rows, but the view keeps its grid columns, fixed column width and grid margins. The wide rows end up squeezed side by side into narrow cells. While files are being selected, the view should be a true list: one full-width column without margins, even if grid style is set during selection. Ending selection should bring back the grid with its column count. The style reported to callers must not change because of selection. Margins should apply as soon as the layout is set, not only once a cell is built.

The adapter has two inputs that decide how files look: the stored `viewStyle` and the `isInSelectedMode` flag. `getView` reads both, and it builds a grid cell only when the style is `GRID_VIEW` and selection mode is off. The properties of the grid view itself depend on `viewStyle` alone. `initViewStyle` and `changeViewStyle` set the column count from the style, `setStretchMode` sets the column width and stretch mode from the style, and the padding at the top of `getView` also asks only about the style.

The two halves therefore disagree in exactly one combination, which is grid style with selection mode on. `setSelectedMode` stores the flag and calls `notifyDataSetChanged`, so every row is rebuilt as a list row, but nothing tells the grid view that it is now showing a list. The comment on `getView` even records the result, saying that the grid padding stays while list rows are drawn.

Take `initViewStyle(GRID_VIEW, 3)` followed by `setSelectedMode(true)`. Under the present code the view still has 3 columns, the width from `R.dimen.list_item_grid_width`, `STRETCH_SPACING`, and padding of 24dp at the sides and 14dp at the top. `getView` then returns list rows, so three of them share each line. Under the new code the same two calls give 1 column, `AUTO_FIT` as the column width, `STRETCH_COLUMN_WIDTH` and zero padding, so each list row gets the full width.

`CloudScanFragment` already avoids this combination by passing `LIST_VIEW` to `initViewStyle` whenever it starts in select mode. That works only for a screen that knows the mode up front, and it overwrites the style the user picked. The adapter owns both inputs, so the rule belongs in the adapter.

I want one answer to the question of which style is on screen, and I want everything else to ask for that answer. That is the computed property `shownStyle`: `LIST_VIEW` while `isInSelectedMode` is true, otherwise `viewStyle`. Because it is computed rather than stored, it cannot drift away from its two inputs, and `viewStyle` keeps a single meaning, namely the style that was picked.

The obvious alternative is to let `setSelectedMode(true)` write `LIST_VIEW` into `viewStyle` and remember the old value for later. I reject it because `getViewStyle` returns `viewStyle`, so a caller that asks for the style during selection would suddenly get `LIST_VIEW` and might save it as the user's preference. It would also need a second stored style, plus rules for what happens when `initViewStyle` or `changeViewStyle` runs in between.

With `shownStyle` in place, the calls that configure the grid view move into one function, `applyShownStyle`. It hands the style to `applyColumns`, which sets column width, stretch mode and column count together, and to `applyPadding`. `initViewStyle` and `changeViewStyle` now only store what was picked and then call it. `setViewStyle` and `setStretchMode` have no separate job left, so their content is absorbed. The order of the column calls stays as it is today: width, stretch mode, then column count.

`setSelectedMode` compares `shownStyle` before and after it stores the flag, and applies the layout only when the two differ. After `initViewStyle(LIST_VIEW)`, a call to `setSelectedMode(true)` finds `LIST_VIEW` both times and leaves the grid view alone, which is what happens now. The check also matters for a call to `setSelectedMode(false)` that comes before any `initViewStyle`: it must not push the default count of 4 columns onto a view that nobody has configured yet.

I keep `notifyDataSetChanged` in `setSelectedMode` instead of switching to `notifyDataSetInvalidated`, which the other two functions use. The set of files is the same before and after, and a change notification is what lets the platform view try to keep its first visible position. Selection probably starts from a press on a file somewhere down the list, so a jump to the top would be unwelcome.

Padding needs a little more thought. Today it is set only in `getView`, which runs while the view is already laying out its children, so the column widths may have been worked out with the old padding. Applying it together with the columns fixes that. I still call `applyPadding` from `getView`, because an adapter whose owner never calls `initViewStyle` gets its grid margins only from there, and such an owner should see no difference. One visible consequence is that a grid with no files now has its margins as soon as the style is set.

`changeViewStyle` keeps its rule: in selection mode it always lands on list, and otherwise it toggles. With grid picked and selection on, the call stores `LIST_VIEW`, as it does now, and the screen simply stays a list. When selection ends the view remains a list, because that was an explicit choice by the user. Only selection on its own must leave the picked style untouched.

`initViewStyle` during selection is the other case worth working through. `initViewStyle(GRID_VIEW, 5)` with the flag set gives 5 columns of list rows today. Under the new code it stores the grid style and the count 5 but shows 1 column, and a later `setSelectedMode(false)` produces the 5 columns. The public signatures, the default of 3 columns and the returned adapter stay the same, so `CloudMainFragment`, which starts with `LIST_VIEW`, is laid out as before.

`RecycleLcgFilesAdapter` extends this class and calls `super.getView`, so it picks up the new layout without any work of its own. The choice between `createGridView` and `createListView` in `getView` is unchanged for every combination, since `shownStyle` is `GRID_VIEW` exactly when the style is grid and the flag is off. What still has to be checked is whether a screen that ends selection adjusts the columns itself, because that would now be redundant, though probably harmless.

A test should pin down the grid view's settings rather than the rows. Starting from `initViewStyle(GRID_VIEW, 3)`, turning selection on should give 1 column and zero padding while `getViewStyle` still returns `GRID_VIEW`, and turning it off should restore 3 columns and the margins. Two more cases are worth having: grid style set with 5 columns during selection, which shows 5 only after selection ends, and `changeViewStyle` during selection, which leaves the view as a list afterwards. A last one should confirm that toggling selection in list style sets no column count at all.

@@ -6,6 +6,10 @@
  * row from the current view style and selection mode, reusing recycled views whose tag holds the
  * matching holder type. Transfer progress is matched against displayed files by fileId and is
  * carried across a state save through a static list.
+ *
+ * The view style that was picked is kept apart from the style on screen. Selection mode always
+ * shows a list, and the columns, column width, stretch mode and padding of the grid view follow the
+ * style on screen, so they always fit the kind of view that getView builds.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.view
 
@@ -47,8 +51,8 @@
      */
     var desc = false
     /**
-     * While true, getView builds list rows even in grid style, and changeViewStyle switches to
-     * list.
+     * While true, the grid view is laid out as a list and getView builds list rows, whatever
+     * viewStyle holds. changeViewStyle always picks list in this mode.
      */
     private var isInSelectedMode = false
 
@@ -64,9 +68,20 @@
      * Lock taken when sort, hide, add, update and filter results rebuild or reorder mCurrentFiles.
      */
     private val mCurrentFilesLock = Any()
+    /**
+     * Style picked through initViewStyle or changeViewStyle. Entering or leaving selection mode
+     * never writes to it, so it is the style to return to when selection ends.
+     */
     private var viewStyle = ViewStyle.GRID_VIEW
     /**
-     * Column count used in grid style; it is 4 until initViewStyle replaces it.
+     * Style on screen: always list in selection mode, otherwise the picked style. It is computed
+     * on every access, so it cannot get out of step with the two fields it depends on.
+     */
+    private val shownStyle: ViewStyle
+        get() = if (isInSelectedMode) ViewStyle.LIST_VIEW else viewStyle
+    /**
+     * Column count used while a grid is on screen; it is 4 until initViewStyle replaces it. It is
+     * kept while a list is shown, so the grid comes back with the same number of columns.
      */
     private var gridNumColumns: Int
     var mSortBy: SortHelper.SortBy = SortHelper.SortBy.Name
@@ -88,10 +103,19 @@
     private val mAllFiles: CopyOnWriteArrayList<LcgFile> = CopyOnWriteArrayList()
 
     /**
-     * Selection mode changes which layout getView builds, so every row must be redrawn.
+     * Selection mode always shows a list. If a grid was picked, the grid view is switched to the
+     * list layout on entering and back to the grid layout on leaving, while getViewStyle keeps
+     * returning the picked style. Example: after initViewStyle(GRID_VIEW, 3), setSelectedMode(true)
+     * shows 1 column and setSelectedMode(false) shows 3 again. If the style on screen does not
+     * change, the grid view is not reconfigured and only the rows are redrawn.
      */
     fun setSelectedMode(isInSelectedMode: Boolean) {
+        val previousStyle = shownStyle
         this.isInSelectedMode = isInSelectedMode
+        if (shownStyle !== previousStyle) {
+            applyShownStyle()
+        }
+        // the files are the same, so this is a change and not an invalidation of the data set
         notifyDataSetChanged()
     }
 
@@ -138,42 +162,69 @@
     }
 
     /**
-     * Returns this so it can be chained. In list style the column count is stored for a later
-     * switch, but the view shows one column: after initViewStyle(LIST_VIEW, 5), changeViewStyle
-     * gives 5 columns.
+     * Returns this so it can be chained. While a list is on screen the column count is stored for a
+     * later switch, but the view shows one column: after initViewStyle(LIST_VIEW, 5),
+     * changeViewStyle gives 5 columns, and after initViewStyle(GRID_VIEW, 5) in selection mode,
+     * setSelectedMode(false) gives 5 columns.
      */
     fun initViewStyle(style: ViewStyle, gridNumColumns: Int = 3): LcgFilesAdapter {
-        setViewStyle(style)
+        viewStyle = style
         this.gridNumColumns = gridNumColumns
-        gridView.setNumColumns(if (style === ViewStyle.GRID_VIEW) gridNumColumns else 1)
+        applyShownStyle()
         notifyDataSetInvalidated()
         return this
     }
 
     fun changeViewStyle() {
         // Toggles between the two styles, except that in selected mode it always lands on list,
-        // even when the style is already list.
-        setViewStyle(if (viewStyle === ViewStyle.GRID_VIEW || isInSelectedMode) ViewStyle.LIST_VIEW else ViewStyle.GRID_VIEW)
-        gridView.setNumColumns(if (getViewStyle() === ViewStyle.LIST_VIEW) 1 else gridNumColumns)
+        // even when the style is already list. This is an explicit choice, so the list also stays
+        // after selection ends.
+        viewStyle = if (viewStyle === ViewStyle.GRID_VIEW || isInSelectedMode) {
+            ViewStyle.LIST_VIEW
+        } else {
+            ViewStyle.GRID_VIEW
+        }
+        applyShownStyle()
         notifyDataSetInvalidated()
     }
 
-    private fun setViewStyle(style: ViewStyle) {
-        viewStyle = style
-        setStretchMode(style)
+    /**
+     * Configures the grid view for the style on screen. It must run after every change of
+     * viewStyle, gridNumColumns or isInSelectedMode that can affect the layout. It does not notify,
+     * because the callers need different kinds of notification.
+     */
+    private fun applyShownStyle() {
+        val style = shownStyle
+        applyColumns(style)
+        applyPadding(style)
     }
 
     /**
      * Grid uses a fixed column width from resources and spreads the spare space as spacing. List
      * lets its single column fill the width.
      */
-    private fun setStretchMode(style: ViewStyle) {
+    private fun applyColumns(style: ViewStyle) {
         if (style === ViewStyle.GRID_VIEW) {
             gridView.columnWidth = context.resources.getDimension(R.dimen.list_item_grid_width).toInt()
             gridView.setStretchMode(GridView.STRETCH_SPACING)
+            gridView.setNumColumns(gridNumColumns)
         } else {
             gridView.columnWidth = GridView.AUTO_FIT
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)
+            gridView.setNumColumns(1)
+        }
+    }
+
+    /**
+     * Pads the whole grid view: 24dp at the sides and 14dp at the top for a grid, none for a list.
+     */
+    private fun applyPadding(style: ViewStyle) {
+        if (style === ViewStyle.GRID_VIEW) {
+            val horizontalPadding = ConversionUtils.dp2px(context, 24.0f)
+            val topPadding = ConversionUtils.dp2px(context, 14.0f)
+            gridView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+        } else {
+            gridView.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -230,6 +281,9 @@
             return sp.getBoolean("Perference.Setting.ShowHidden", false)
         }
 
+    /**
+     * Returns the picked style, which can be grid while selection mode shows a list.
+     */
     fun getViewStyle(): ViewStyle {
         return viewStyle
     }
@@ -383,23 +437,14 @@
     }
 
     /**
-     * Padding is set on the whole grid on every call: 24dp at the sides and 14dp at the top in
-     * grid style, none in list style. In selected mode with grid style, the grid padding stays
-     * while list rows are drawn.
+     * Builds a cell or a row for the style on screen, so selection mode gets list rows. The padding
+     * is applied here as well as in applyShownStyle, because an adapter that is used without
+     * initViewStyle gets its grid padding only from this call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val horizontalPadding =
-            if (viewStyle === ViewStyle.GRID_VIEW) ConversionUtils.dp2px(
-                context,
-                24.0f
-            ) else 0
-        val verticalPadding =
-            if (viewStyle === ViewStyle.GRID_VIEW) ConversionUtils.dp2px(
-                context,
-                14.0f
-            ) else 0
-        gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
-        return if (viewStyle === ViewStyle.GRID_VIEW && !isInSelectedMode) {
+        val style = shownStyle
+        applyPadding(style)
+        return if (style === ViewStyle.GRID_VIEW) {
             createGridView(position, convertView, parent)
         } else {
             createListView(position, convertView, parent)
